The nearby low-price strip throws away and re-inflates every schedule card on each bind, even though the number of cards rarely changes between binds. Its edge cases also depend on where null entries fall in the list. A null last entry drops the trailing spacer. A null first entry means the side label is never sized. An empty list leaves the previous bind's cards on screen. I want cards inflated once per holder and bound again on later binds. The spacer and label should follow the cards actually shown, and an empty list should clear the strip. Clicks must still report list positions.

Today onBindViewHolder does three jobs at once. It clears the container, inflates a fresh card from the scene layout for every non-null schedule, and pushes the schedule's fields into that card through a run of findViewById calls. Every bind repeats all of that. When the adapter rebinds the same holder with the same or a similar list, each existing card is removed with removeViews(1, count - 1) and an identical one is inflated in its place. Inflation is the costly part of this item, and the work is thrown away on every rebind. I want the holder to keep the cards it has already made and only inflate when a bind needs more than it has.

Several edge-case bugs come from the loop keying its decisions on the list index i rather than on what is actually shown. The spacer is added under `if (i == data.size() - 1)`, inside the loop after the null check. So a list whose last entry is null never gets the 20dp trailing space. The label resize is posted under `if (i == 0)`, so a null first entry means the label is never sized to any card. Separately, the `CollectionUtils6.isEmpty(data)` check returns before the removal code runs. The existing comment admits this: cards from an earlier bind stay in place when the list becomes empty.

Take the list [A, B, null]. Today that gives two cards, no spacer, and a label sized to A. With [null, A] today there is one card and a spacer, the label keeps whatever size it had, and clicking the card passes index 1. Rebinding a holder that showed three cards with an empty list leaves all three visible. After the change, [A, B, null] gives two cards, a spacer and a label sized to A. [null, A] gives one card, a spacer, a label sized to A, and a click still passing index 1. The empty rebind leaves only child 0 in the container.

The core of the change is a small per-card holder, ScheduleCard, nested in the item. It looks up the tag, begin and end times, separator, cinema name, distance and price views once, and exposes a bind method that fills them from one BestCinemaScheduleVo. The ViewHolder gains a list of these cards and a single reusable spacer view. A private obtainCard returns the card at a given shown-position from that pool and inflates and appends a new one only when the pool is too short. Inflation still uses the application-context inflater built in the constructor, with the container as parent and attach set to false, as it does now.

I keep the existing removal call rather than inventing a diffing scheme. Detaching everything after child 0 and attaching the pooled cards again is simple and obviously correct. The detached card views keep their inflated hierarchy, so the expensive part is saved. addView is cheap by comparison. I also considered keeping cards attached and only hiding the surplus with GONE, but then the spacer's position would need managing relative to hidden children. The removal call already exists and is easy to reason about, so I stay with it. The removal moves above the empty check, which is what fixes the stale cards for an empty list.

Reuse introduces one real hazard: state left over from a card's previous schedule. The old code only ever set the tag and the separator to GONE. It could do that safely because every card was fresh from the layout, which probably means both views are visible by default in the layout. A pooled card that hid its tag for a schedule without one must show it again for a schedule that has one. So bind sets visibility in both directions: the tag is VISIBLE when the tag string is non-empty and GONE otherwise. The separator is GONE exactly when openTime or closeTime equals 0, keeping today's condition, and VISIBLE otherwise. Texts are overwritten whenever their view is shown, so they need no reset. The click listener is set on every bind, replacing the previous one, so a pooled card never reports a stale index.

Inside the loop I count cards actually attached in a local called shown. The label resize is posted when shown is 0, which is the first non-null schedule wherever it sits in the list. The runnable body stays the same: it reads view.getHeight() after layout and gives the label 29dp of width, that height, and a 1dp right margin. The local `view` now refers to the pooled card's root, so the posted runnable and the click-listener line keep their current form. A runnable posted by an earlier bind on a reused view may still run. It only sizes the label to that same card's height, and the new post runs after it, so the final size is correct.

Clicks keep passing i, the list index, not shown. ScheduleClickListener is built with the item and an index and presumably looks the schedule up in the item's data by that index, so it must stay a list position. The comment on the null-skip is updated to say that indexes follow list positions while the spacer and label follow the shown cards.

The spacer moves out of the loop. After the loop, if shown is greater than zero, the holder's spacer is created on first use with 20dp width and wrap-content height, using the container's context as today, and then attached. It therefore always follows the last card actually shown. Because the removal step detaches it along with the cards, re-adding it never fails on an existing parent.

The layout params also lose a duplication. The first card got its own params with 1dp left and right margins and center-vertical gravity. Every later card shared one rootParams object built with exactly the same values. A static createCardParams now makes that configuration for each card. Each card has its own instance, which is cleaner than sharing one params object across siblings, and the visual result is the same. smoothScrollTo(0, 0) used to run once per card inside the loop. It now runs once after the loop, with the same effect. The only difference is that it also runs when every entry is null, which is harmless on a strip that shows nothing.

The exposure event still fires only for a non-empty list, before any card is bound, with the same control name, spm and showId argument. formatTime, getShowId and setCollapsed are untouched, and the constructor signature does not change. Both fragments that construct this item with a list and a string therefore keep working. The ViewHolder's public fields stay as they are. The new pool fields are additions, and ScheduleCard is public so the public ViewHolder field type is usable. A java.util.ArrayList import is needed for the pool.

Comments that would become false need updating. The file header says each bind removes earlier cards and inflates one per schedule, and that the spacer follows the last card. The inflater's note says it is reused for every card. The loop comment claims the scroll reset runs once per card. Each is rewritten to describe pooling, shown-card-based spacer and label, and the clearing behaviour for an empty list.

A test should pin down a few things. Binding [A, B] twice on the same holder inflates only two cards in total, and the container ends with child 0, two cards and a spacer. Binding [A with tag, B without] and then [B without, A with tag] shows the tag on the second card and hides it on the first. [A, B, null] ends with a spacer, and [null, A] sizes the label to A and still reports index 1 on click. Rebinding with an empty list leaves exactly one child in the container. A shrinking list, three cards then one, should show one card plus a spacer, with the two surplus cards kept in the pool.

@@ -1,11 +1,13 @@
 /*
  * Displays a horizontally scrolling strip of nearby low-price schedules for one show. Each bind
- * first removes the cards added by earlier binds, sends an exposure event tagged with showId, then
- * inflates one card per non-null schedule showing tag, open and close times, cinema name,
- * distance, and price (tradePrice divided by 100 with up to two decimals, e.g. 2950 shows as
- * ¥29.5). A spacer follows the last card, and after layout the side label is sized to the first
- * card's height. Card clicks go to ScheduleClickListener with the list index, which reads showId
- * through getShowId. setCollapsed hides or restores the strip without rebinding.
+ * first detaches the cards and spacer attached by earlier binds, so an empty list leaves an empty
+ * strip. For a non-empty list it sends an exposure event tagged with showId, then shows one card
+ * per non-null schedule with tag, open and close times, cinema name, distance, and price
+ * (tradePrice divided by 100 with up to two decimals, e.g. 2950 shows as ¥29.5). Cards are kept
+ * in the holder and bound again on later binds, so only cards beyond those already made are
+ * inflated. A spacer follows the last shown card, and after layout the side label is sized to the
+ * first shown card's height. Card clicks go to ScheduleClickListener with the list index, which
+ * reads showId through getShowId. setCollapsed hides or restores the strip without rebinding.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
 public class RecentBestSchedulesItem extends RecyclerExtDataItem<RecentBestSchedulesItem.ViewHolder, List<BestCinemaScheduleVo>> {
     /**
-     * Built from the application context once, in the constructor, and reused for every card.
+     * Built from the application context once, in the constructor, and used whenever a holder
+     * needs more cards than its pool already holds.
      */
     private LayoutInflater inflater;
     private String showId;
@@ -66,71 +70,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder1) {
         ViewHolder viewHolder = holder1;
-        // A null or empty list returns early, which leaves any cards from an earlier bind in
-        // place.
+        // Child 0 is kept and every later child (the cards and spacer from a previous bind) is
+        // detached first, so a rebind does not duplicate cards and an empty list leaves an empty
+        // strip; e.g. 3 cards plus a spacer gives 5 children, so removeViews(1, 4) runs. The
+        // detached cards stay in the holder's pool and are attached again below.
+        if (viewHolder.llViewContainer.getChildCount() > 1) {
+            viewHolder.llViewContainer.removeViews(1, viewHolder.llViewContainer.getChildCount() - 1);
+        }
         if (CollectionUtils6.isEmpty(data)) {
             return;
         }
-        // Shared params for every card after the first: 1dp side margins, vertically centered.
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootParams.leftMargin = rootParams.rightMargin = DensityUtil4.dp2px(1);
-        rootParams.gravity = Gravity.CENTER_VERTICAL;
-        // Child 0 is kept and every later child (the cards and spacer from a previous bind) is
-        // removed, so a rebind does not duplicate cards; e.g. 3 cards plus a spacer gives 5
-        // children, so removeViews(1, 4) runs.
-        if (viewHolder.llViewContainer.getChildCount() > 1) {
-            viewHolder.llViewContainer.removeViews(1, viewHolder.llViewContainer.getChildCount() - 1);
-        }
 
         UtTracker.instance.exposure(viewHolder.llRoot).withControlName("NearbyLowPriceExp").withSpm("NearbyLowPriceExp.1").withArgs("showId", showId).send();
+        int shown = 0;
         for (int i = 0; i < data.size(); i++) {
             BestCinemaScheduleVo schedule = data.get(i);
             // A skipped entry still uses its index i, so click indexes keep matching list
-            // positions. If the last entry is null, no spacer is added. If the first is null, the
-            // label is never resized.
+            // positions, while the spacer and the label height follow the cards actually shown.
             if (schedule == null) {
                 continue;
             }
 
-            // Not attached on inflate, because the code below adds it with explicit layout params.
-            View view = inflater.inflate(R.layout.cinema_list_with_flim_best_schedule_scene, viewHolder.llViewContainer, false);
-            if (i == 0) {
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemParams.leftMargin = DensityUtil4.dp2px(1);
-                itemParams.rightMargin = DensityUtil4.dp2px(1);
-                itemParams.gravity = Gravity.CENTER_VERTICAL;
-                viewHolder.llViewContainer.addView(view, itemParams);
-            } else {
-                viewHolder.llViewContainer.addView(view, rootParams);
-            }
-            TextView mTagTv = view.findViewById(R.id.best_schedule_item_tag);
-            if (!TextUtils.isEmpty(data.get(i).tag)) {
-                mTagTv.setText(data.get(i).tag);
-            } else {
-                mTagTv.setVisibility(View.GONE);
-            }
-
-            ((TextView) view.findViewById(R.id.tv_begin_time)).setText(formatTime(data.get(i).openTime));
-            ((TextView) view.findViewById(R.id.tv_end_time)).setText(formatTime(data.get(i).closeTime));
-
-            // formatTime returns "" for a zero time, so the separator between the two times is
-            // hidden when either end is missing.
-            if (data.get(i).openTime == 0 || data.get(i).closeTime == 0) {
-                view.findViewById(R.id.tv_part).setVisibility(View.GONE);
-            }
-
-            ((TextView) view.findViewById(R.id.tv_film_name)).setText(data.get(i).cinemaName);
-            ((TextView) view.findViewById(R.id.tv_distance)).setText(data.get(i).distance + "km");
-            ((TextView) view.findViewById(R.id.tv_ticket_price)).setText(Html.fromHtml(StringBuilderUtil2.createBuilder("&yen;").append(new DecimalFormat("0.##").format(data.get(i).tradePrice / 100F)).toString()));
-
-            // A 20dp blank view after the last card leaves trailing space at the end of the
-            // scroll.
-            if (i == data.size() - 1) {
-                View divider = new View(viewHolder.llViewContainer.getContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil4.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder.llViewContainer.addView(divider);
-            }
-            if (i == 0) {
+            // The n-th shown card reuses the n-th pooled card, inflating one only when the pool
+            // is too short.
+            ScheduleCard card = obtainCard(viewHolder, shown);
+            viewHolder.llViewContainer.addView(card.itemView, createCardParams());
+            card.bind(schedule);
+            View view = card.itemView;
+
+            if (shown == 0) {
                 // 标签高度与第一个场次卡片对齐
                 view.post(new Runnable() {
                     @Override
@@ -145,9 +113,46 @@
             }
             // Passes the list index so the listener can find the matching schedule in this item.
             view.setOnClickListener(new ScheduleClickListener(this, i));
-            // Runs once per card, so the strip always shows its start after a rebind.
-            viewHolder.scrollView.smoothScrollTo(0, 0);
-        }
+            shown++;
+        }
+
+        // A 20dp blank view after the last shown card leaves trailing space at the end of the
+        // scroll, even when the list ends with a null entry. It is made once per holder.
+        if (shown > 0) {
+            if (viewHolder.spacer == null) {
+                viewHolder.spacer = new View(viewHolder.llViewContainer.getContext());
+                viewHolder.spacer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil4.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            viewHolder.llViewContainer.addView(viewHolder.spacer);
+        }
+        // Runs once per bind, so the strip always shows its start after a rebind.
+        viewHolder.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the pooled card at the given shown position, inflating and pooling a new one when
+     * the holder has fewer cards than that.
+     */
+    private ScheduleCard obtainCard(ViewHolder viewHolder, int position) {
+        if (position < viewHolder.cards.size()) {
+            return viewHolder.cards.get(position);
+        }
+        // Not attached on inflate, because the bind adds it with explicit layout params.
+        View view = inflater.inflate(R.layout.cinema_list_with_flim_best_schedule_scene, viewHolder.llViewContainer, false);
+        ScheduleCard card = new ScheduleCard(view);
+        viewHolder.cards.add(card);
+        return card;
+    }
+
+    /**
+     * Params for one card: 1dp side margins, vertically centered.
+     */
+    private static LinearLayout.LayoutParams createCardParams() {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.leftMargin = DensityUtil4.dp2px(1);
+        cardParams.rightMargin = DensityUtil4.dp2px(1);
+        cardParams.gravity = Gravity.CENTER_VERTICAL;
+        return cardParams;
     }
 
     /**
@@ -204,6 +209,14 @@
         public LinearLayout llViewContainer;
         public LinearLayout llRoot;
         public TextView tvNearByLowPrice;
+        /**
+         * Cards made by earlier binds, in shown order; detached between binds and attached again.
+         */
+        public final List<ScheduleCard> cards = new ArrayList<>();
+        /**
+         * Trailing blank view, created on the first bind that shows a card.
+         */
+        public View spacer;
 
         /**
          * Looks up the container, scroll view, root and side label once, so binds can reuse them.
@@ -217,4 +230,58 @@
         }
     }
 
+    /**
+     * One schedule card inflated from the scene layout. It is kept in the holder's pool and bound
+     * again on later binds instead of being inflated anew.
+     */
+    public static class ScheduleCard {
+        public final View itemView;
+        private final TextView tagTv;
+        private final TextView beginTimeTv;
+        private final TextView endTimeTv;
+        private final View partView;
+        private final TextView cinemaNameTv;
+        private final TextView distanceTv;
+        private final TextView priceTv;
+
+        ScheduleCard(View itemView) {
+            this.itemView = itemView;
+            tagTv = itemView.findViewById(R.id.best_schedule_item_tag);
+            beginTimeTv = itemView.findViewById(R.id.tv_begin_time);
+            endTimeTv = itemView.findViewById(R.id.tv_end_time);
+            partView = itemView.findViewById(R.id.tv_part);
+            cinemaNameTv = itemView.findViewById(R.id.tv_film_name);
+            distanceTv = itemView.findViewById(R.id.tv_distance);
+            priceTv = itemView.findViewById(R.id.tv_ticket_price);
+        }
+
+        /**
+         * Shows one schedule. Visibility is set both ways, because a reused card may still hide
+         * the tag or separator for the schedule it showed before.
+         */
+        void bind(BestCinemaScheduleVo schedule) {
+            if (!TextUtils.isEmpty(schedule.tag)) {
+                tagTv.setText(schedule.tag);
+                tagTv.setVisibility(View.VISIBLE);
+            } else {
+                tagTv.setVisibility(View.GONE);
+            }
+
+            beginTimeTv.setText(formatTime(schedule.openTime));
+            endTimeTv.setText(formatTime(schedule.closeTime));
+
+            // formatTime returns "" for a zero time, so the separator between the two times is
+            // hidden when either end is missing.
+            if (schedule.openTime == 0 || schedule.closeTime == 0) {
+                partView.setVisibility(View.GONE);
+            } else {
+                partView.setVisibility(View.VISIBLE);
+            }
+
+            cinemaNameTv.setText(schedule.cinemaName);
+            distanceTv.setText(schedule.distance + "km");
+            priceTv.setText(Html.fromHtml(StringBuilderUtil2.createBuilder("&yen;").append(new DecimalFormat("0.##").format(schedule.tradePrice / 100F)).toString()));
+        }
+    }
+
 }
